The guard list dialog builds its rows with an anonymous adapter and an anonymous, empty view holder, both inline in onActivityCreated. Every time a row is bound it looks up the avatar, name and info views again. The guard-level name lookup repeats the same string fetch once for each type. This makes onActivityCreated long, repeats work for every row and hides the row layout in setup code.

Row rendering should be simpler and easier to find. Each row's views should be looked up once. What the dialog shows, and the names the buy dialog gets, must not change.

Today the bottom of onActivityCreated holds the whole adapter as an anonymous `RecyclerView.Adapter<RecyclerView.ViewHolder>`. Its onCreateViewHolder inflates `item_live_list_row` and wraps it in an anonymous subclass of `RecyclerView.ViewHolder` that has an empty body. Because that holder keeps nothing, onBindViewHolder calls `holder.itemView.findViewById` three times on every bind, for `row_avatar`, `row_name` and `row_info`, and casts each result. The holder pattern exists so that this lookup happens once per created row, and this code throws that benefit away. The anonymous classes also make up over a third of onActivityCreated, which is otherwise mostly reading arguments and wiring the title, empty text and button.

The second piece of repetition is in getGuardName. The switch has three cases that differ only in which string resource they pass to `WordUtil.getString`, plus a default that returns an empty string. The mapping is really "type n maps to the n-th name", and a small ordered table of resource ids says that directly. The repeated call then shrinks to a single line behind one range check. This method feeds the info column of every row. The buy dialog also calls it through `LiveGuardDialogFragment.getGuardName(mLiveGuardInfo.getMyGuardType())`, so its signature, package-private static visibility and results must stay exactly the same.

For the rows I will add a private static nested `GuardViewHolder`. Its constructor finds the three views once and keeps them in final fields. A `bind(LiveUserGiftBean)` method then does what the anonymous bind did: `ImgLoader.displayAvatar` with the avatar, the nickname into the name view and `getGuardName(bean.getGuardType())` into the info view. The holder can be static because it only uses its own views and the static getGuardName. Alongside it goes a private inner `GuardAdapter` extending `RecyclerView.Adapter<GuardViewHolder>`. It has to be inner and not static because it reads `mContext` for the inflater and `mList` for the data, the same outer members the anonymous class used. onActivityCreated then shrinks to `mAdapter = new GuardAdapter()` followed by setAdapter and loadData.

The `mAdapter` field changes type from `RecyclerView.Adapter<RecyclerView.ViewHolder>` to `GuardAdapter`. Its only other user in the code I am changing is loadData, which calls `notifyDataSetChanged`, and that still works. The field is private, so no other class depends on its type. No new imports are needed: ImageView, TextView, View, ViewGroup, LayoutInflater, NonNull and RecyclerView are all imported already. The typed `findViewById` calls match how the file already assigns `mRootView.findViewById` straight to a TextView.

I also thought about keeping the anonymous adapter and only caching the views inside an anonymous holder. An anonymous holder cannot expose its fields without casts, though, and the point is to make the row readable on its own. Another option was a ListAdapter or DiffUtil setup. loadData replaces the whole list on every response, clears mList first and then calls notifyDataSetChanged, so diffing would add machinery without changing anything visible. That would also go beyond a refactor. Extracting the button wiring into its own method was also possible, but that code is short and direct, and it is not where the duplication is.

For getGuardName, the table is `GUARD_NAME_IDS` holding `guard_name_1`, `guard_name_2` and `guard_name_3` in that order. The check `guardType < 1 || guardType > GUARD_NAME_IDS.length` returns an empty string. Otherwise the method returns `WordUtil.getString(GUARD_NAME_IDS[guardType - 1])`. The bound uses the array length and not a literal 3, so adding a fourth level later only needs one more entry. The existing Javadoc about types 1 to 3 and the empty-string fallback stays accurate and stays in place.

I checked the edge cases of that rewrite against the switch. Type 0 used to hit the default and return an empty string. Now `0 < 1` is true and it returns an empty string. A negative type such as -1 behaves the same way. Type 4 used to fall to the default. Now `4 > 3` is true and it again returns an empty string. That matters because without the range check type 0 would index -1 and type 4 would index 3, and both would throw. Type 1 indexes 0, which is `guard_name_1`, and type 3 indexes 2, which is `guard_name_3`, matching the old cases one for one.

Here is a concrete row as an example. Say a bean with nickname "Lin", guard type 2 and some avatar URL is at position 0. Under the present code, binding position 0 looks up three views, casts them and sets avatar, "Lin" and the `guard_name_2` string. Under the new code the lookups happen once in the holder's constructor. Binding position 0 sets the same avatar, the same "Lin" and the same `guard_name_2` string, because getGuardName(2) now reads index 1 of the table. A second bean with guard type 0 gets a blank info column both before and after.

Binding behaviour has to match in the details too. The old bind called `mList.get(position)` and passed the bean's fields straight through without null checks, and the new adapter passes `mList.get(position)` to `bind` the same way. `getItemCount` still returns `mList.size()`. The new holder needs no null handling the old code lacked. Recycled holders now keep their cached views, which is correct because the layout of `item_live_list_row` does not change between binds.

Other parts of the dialog do not change. The title still reads the guard count from `mLiveGuardInfo`, the button is still wired only when `mAnchor` is false, and the layout manager is still a vertical LinearLayoutManager set before the adapter. The file's header comment says loadData refreshes the adapter. I will extend it by one clause saying rows look up their views once, so the comment keeps describing the class accurately.

A test should pin down getGuardName at every boundary. Types 1, 2 and 3 must map to the three resources, and 0, -1 and 4 must give an empty string without throwing. That table is what keeps the buy dialog's title logic unchanged. For the list, a small instrumentation or Robolectric test can feed two beans through the adapter. It should check that `getItemCount` is 2 and that each bound row shows the expected nickname and guard name in `row_name` and `row_info`.

Overall this stays a behaviour-neutral cleanup. Callers create the fragment, call `setLiveGuardInfo` and `show` as before, and call the static getGuardName as before. The request, its tag and the empty-state handling in loadData do not change. What changes is that row rendering lives in two small named classes, each row looks up its views only once, and the level-name mapping is one table, not three near-identical branches.

@@ -3,7 +3,8 @@
  * onActivityCreated reads "liveUid" and "anchor" and sets a title with the guard count from the
  * LiveGuardInfo passed in through setLiveGuardInfo. Only for non-anchors does it wire the bottom
  * button to close this dialog and ask LiveActivity to open the buy dialog. loadData then fills
- * mList from the server and refreshes the adapter. getGuardName is shared with
+ * mList from the server and refreshes the adapter, whose rows look up their views once when created.
+ * getGuardName is shared with
  * LiveGuardBuyDialogFragment.
  */
 package com.albetix.phone.dialog;
@@ -46,8 +47,17 @@
      */
     private LiveGuardInfo mLiveGuardInfo;
     private List<LiveUserGiftBean> mList = new ArrayList<>();
-    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    private GuardAdapter mAdapter;
     private TextView mEmpty;
+
+    /**
+     * Localized name resources for guard types 1, 2 and 3, in that order.
+     */
+    private static final int[] GUARD_NAME_IDS = {
+            R.string.guard_name_1,
+            R.string.guard_name_2,
+            R.string.guard_name_3
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,16 +74,10 @@
      * parenthesized name from its title.
      */
     static String getGuardName(int guardType) {
-        switch (guardType) {
-            case 1:
-                return WordUtil.getString(R.string.guard_name_1);
-            case 2:
-                return WordUtil.getString(R.string.guard_name_2);
-            case 3:
-                return WordUtil.getString(R.string.guard_name_3);
-            default:
-                return "";
-        }
+        if (guardType < 1 || guardType > GUARD_NAME_IDS.length) {
+            return "";
+        }
+        return WordUtil.getString(GUARD_NAME_IDS[guardType - 1]);
     }
 
     @Override
@@ -110,27 +114,7 @@
         }
         RecyclerView recyclerView = mRootView.findViewById(R.id.list_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_live_list_row, parent, false)) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                LiveUserGiftBean bean = mList.get(position);
-                ImgLoader.displayAvatar(bean.getAvatar(), (ImageView) holder.itemView.findViewById(R.id.row_avatar));
-                ((TextView) holder.itemView.findViewById(R.id.row_name)).setText(bean.getUserNiceName());
-                ((TextView) holder.itemView.findViewById(R.id.row_info)).setText(getGuardName(bean.getGuardType()));
-            }
-
-            @Override
-            public int getItemCount() {
-                return mList.size();
-            }
-        };
+        mAdapter = new GuardAdapter();
         recyclerView.setAdapter(mAdapter);
         loadData();
     }
@@ -168,4 +152,49 @@
         HttpClient.getInstance().cancel("getGuardList");
         super.onDestroy();
     }
+
+    /**
+     * One guard row; its avatar, name and info views are looked up once when the row is created.
+     */
+    private static class GuardViewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView mAvatar;
+        private final TextView mName;
+        private final TextView mInfo;
+
+        GuardViewHolder(View itemView) {
+            super(itemView);
+            mAvatar = itemView.findViewById(R.id.row_avatar);
+            mName = itemView.findViewById(R.id.row_name);
+            mInfo = itemView.findViewById(R.id.row_info);
+        }
+
+        void bind(LiveUserGiftBean bean) {
+            ImgLoader.displayAvatar(bean.getAvatar(), mAvatar);
+            mName.setText(bean.getUserNiceName());
+            mInfo.setText(getGuardName(bean.getGuardType()));
+        }
+    }
+
+    /**
+     * Shows mList as guard rows.
+     */
+    private class GuardAdapter extends RecyclerView.Adapter<GuardViewHolder> {
+
+        @NonNull
+        @Override
+        public GuardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new GuardViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_live_list_row, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GuardViewHolder holder, int position) {
+            holder.bind(mList.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return mList.size();
+        }
+    }
 }
